When the club chat view asks for a message's like reactions, the answer it gets back does not say what it answers. Neither a loaded page nor a load failure names the message or the reaction type. If the user moves to another message or reaction type while a load is still running, the view cannot recognise the late answer and may show reactions under the wrong heading. The contract should let a page or a failure be matched to the request behind it. Existing presenters and views must keep working without changes.

The contract splits a reaction load into a question and an answer that share no data. `loadLikeReactions` takes a `messageId`, a `reactionType` and an optional `reaction`, but `likeReactionsLoaded` returns only the list and `hasMore`, and `likeReactionLoadError` returns nothing at all. The view has to assume that whatever arrives belongs to whatever it asked for last. That assumption holds only while at most one load is running, and nothing in these signatures guarantees that.

Take a view that calls `loadLikeReactions("m1", type, null)` and then, before the answer comes, `loadLikeReactions("m2", type, null)`. If the "m1" page arrives second, the view receives a list and, say, `true`, exactly as it would for "m2". It would then put the reactions of "m1" under "m2" and also take over the wrong `hasMore`. The failure path is just as ambiguous, because a failed load for "m1" can look like a failure of the "m2" load that is still running.

I want the answer to carry the request, so I introduce `LikeReactionsRequest`, a data class with the same three values that `loadLikeReactions` already takes. The view keeps the last request it sent and compares it with the one in the answer. In the example the late page arrives with the request for "m1", which is not equal to the kept request for "m2", so the view can drop it. The "m2" page arrives with an equal request and is shown.

Carrying only `messageId` and `reactionType` would be smaller, but it would not separate two pages of the same list. The `reaction` argument differs between such pages, presumably because it marks where the page starts, so I pass it along as given and attach no further meaning to it. Equality does not ask much of the types involved. If `LikeReaction` has no structural equality, the comparison still succeeds as long as the presenter returns the same instance it was given, and `null` equals `null`.

Changing the existing signatures would be the cleaner contract, but it would break every class that implements them. Instead I add forms that take the request and give them default bodies. `likeReactionsLoaded` with a request forwards the same list and `hasMore` to the plain form, and `likeReactionLoadError` with a request forwards to the one without arguments. A view that overrides nothing therefore behaves as it does today even when the presenter starts naming requests. On the presenter side, `loadLikeReactions(request)` unpacks the request into the three-argument method, so the view can send the very value it keeps. The Dagger component hands the presenter out as `IClubChatPresenter` through `getPresenter`, and that type keeps its name and its existing methods.

The benefit needs both sides to take part. The presenter implementation has to answer with the request forms, and the view has to override them to filter. Until the presenter does that, the view receives the plain calls as before, so the two can be adapted one after the other. One thing to check is whether any implementer is a Java class, because depending on the compiler's JVM default setting it might have to implement the new methods itself. The implementers are probably Kotlin, where the default bodies are simply inherited.

Two identical requests remain indistinguishable. If the user goes from "m1" to "m2" and back to "m1", both "m1" answers match, and either is a valid first page. A view that appends pages should therefore forget the kept request once it has accepted an answer, otherwise the second one would be appended again. A unique token per call would avoid this, but the presenter would then need state for something the view can handle with one field.

Tests should pin the forwarding down. A fake view that implements only the plain methods should receive the same list instance and the same `hasMore` once when the request form is called, and one plain error call for a failure. A fake presenter should receive the three values unchanged, including a `null` reaction. A last check is that requests differing only in `messageId`, or only in `reaction`, are not equal.

@@ -3,7 +3,8 @@
  * implements ClubMessageActionsListener. The presenter handles sending, drafts, replies, paging of
  * older messages, like reactions and moderation, and drives the view with scroll, dialog and toast
  * calls. Most moderation actions take two steps: a view dialog, whose arguments the presenter
- * receives back in a matching method.
+ * receives back in a matching method. Like reactions are loaded in pages, and an answer can be
+ * matched to the call that asked for it through LikeReactionsRequest.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.clubs
 
@@ -25,6 +26,17 @@
 
 object ClubChatContract {
 
+    /**
+     * The arguments of one loadLikeReactions call. The view keeps the last request it sent and
+     * compares it with the one in the answer, so that it can ignore an answer it no longer waits
+     * for. Two calls with the same arguments give equal requests.
+     */
+    data class LikeReactionsRequest(
+        val messageId: String,
+        val reactionType: ReactionType,
+        val reaction: LikeReaction?
+    )
+
     interface IClubChatView : IEntityListView<ClubChatMessage> {
         fun init(profile: Profile, dividerInfo: BaseTextClubMessageItemView.DividerInfo, isPrivateClub: Boolean, isAdmin: Boolean)
         fun openUserProfileScreen(user: User, ownProfile: Profile)
@@ -40,10 +52,25 @@
         fun incomeMessageCreated()
         fun likeReactionLoadError()
         /**
+         * Same failure path, but it names the request that failed. A view that does not override it
+         * gets the plain likeReactionLoadError call.
+         */
+        fun likeReactionLoadError(request: LikeReactionsRequest) {
+            likeReactionLoadError()
+        }
+        /**
          * This is the answer to loadLikeReactions. hasMore tells the view whether another page can
          * be requested, and likeReactionLoadError is the failure path.
          */
         fun likeReactionsLoaded(likeReactions: MutableList<LikeReaction>, hasMore: Boolean)
+        /**
+         * Same answer, but it names the request that the page belongs to. A view overrides it to
+         * drop a page of a message or reaction type that it has left in the meantime; otherwise
+         * the page goes to the plain likeReactionsLoaded.
+         */
+        fun likeReactionsLoaded(request: LikeReactionsRequest, likeReactions: MutableList<LikeReaction>, hasMore: Boolean) {
+            likeReactionsLoaded(likeReactions, hasMore)
+        }
         fun onClubMessageLinkCopied()
         fun onMessageReported()
         fun onSuccessUnsure()
@@ -94,6 +121,13 @@
         fun deleteMessageAndBanUser(messageId: String, userId: String, deleteAndBanOption: DeleteAndBanOption)
         fun likeReacitonClicked(likeReaction: LikeReaction)
         fun loadLikeReactions(messageId: String, reactionType: ReactionType, reaction: LikeReaction?)
+        /**
+         * Lets the view send the request value that it keeps. To make the answer recognisable, the
+         * presenter passes an equal request to likeReactionsLoaded or likeReactionLoadError.
+         */
+        fun loadLikeReactions(request: LikeReactionsRequest) {
+            loadLikeReactions(request.messageId, request.reactionType, request.reaction)
+        }
         fun loadPrev()
         fun onDownArrowClick()
         /**
